In the home category grid, only the picture in each cell reacts to a tap. Tapping the category title underneath does nothing, which feels broken, especially for app entries with small images. Tapping the title should open the category or app, just as tapping the image does.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `myViewHolder.imageView` only. That listener forwards `holder.getAdapterPosition()` to `recyclerViewClickListener`. `textView_cat` gets a typeface and text but no listener, so a tap on the title goes nowhere. The class header comment even states that only the image is clickable. MainActivity turns the reported position back into data with `getIsApp`, `getAppUrl`, `getID` and `getName`, and then either opens the app URL or starts the category screen. So any view that reports the same position gets the same behaviour for free.

I build one listener per bind and set it on both the image and the title, rather than writing a second anonymous class. Both views then go through the same code path and report the same position. I keep reading the position at click time through `holder.getAdapterPosition()` instead of capturing the `position` parameter, so the existing guarantee about shifted items still holds for the title. Attaching the listener to the whole `itemView` would also work. But the header comment frames clickability per view, and the ad label `tvAd` would become a tap target too, which is more than I want to change. Rebinding on every `onBindViewHolder` call also resets the title listener correctly when holders are recycled.

Calling `setOnClickListener` on a `TextView` makes it clickable, so the layout needs no change. The header comment has to be corrected so it no longer says only the image is clickable. The inline comment above the listener needs the same fix. The "app"/"noapp" tag stays on the image view only, and nothing else about binding changes.

Example: the cell at position 3 holds an app entry. Today a tap on its title does nothing, while a tap on its image calls `onClick(3)`, and MainActivity opens `getAppUrl(3)`. Afterwards a tap on either view calls `onClick(3)` and produces the same result. A test should tap the title of a bound cell and check that the listener receives that cell's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallpaper categories to grid cells, each with a bold custom-font title and a
- * Picasso-loaded image. Only the image is clickable, and a click reports just the adapter position
+ * Picasso-loaded image. The image and the title are both clickable, and a click on either reports
+ * just the adapter position
  * to the shared RecyclerViewClickListener. The caller then uses the position accessors (getID,
  * getName, getIsApp, getAppUrl) to turn that position back into category data. Entries whose isApp
  * flag is "1" also show an ad label.
@@ -59,15 +60,17 @@
         myViewHolder.textView_cat.setText(this.arrayList.get(position).getCategory_name());
         myViewHolder.textView_cat.setTypeface(typeface, Typeface.BOLD);
 
-        // The listener reads holder.getAdapterPosition() at click time instead of capturing
-        // `position`, so the index stays right after items shift; it is -1 if the row has already
-        // been removed.
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the title. It reads holder.getAdapterPosition()
+        // at click time instead of capturing `position`, so the index stays right after items
+        // shift; it is -1 if the row has already been removed.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerViewClickListener.onClick(holder.getAdapterPosition());
             }
-        });
+        };
+        myViewHolder.imageView.setOnClickListener(cellClickListener);
+        myViewHolder.textView_cat.setOnClickListener(cellClickListener);
 
 
         // Only the exact string "1" marks an app entry, and any other value, including "", takes
